Simplify WebViewEventForwarder so that each forwarding rule is stated once. Today the setup of the Gson serializer is buried under a long inline exclusion strategy. Its class check repeats the same null test and name lookup for each container type, although a null class already fails earlier in the same condition. The replay size of 75 is written out in the code and again in two comments, so the three can drift apart. The payload and subscription code also uses one-off locals. The JSON sent to the page, the classes left out, the number of replayed events and the threading must all stay as they are.

The gson property should tell me one thing: events are serialized with a Gson that leaves some classes out. Instead its initializer opens an anonymous ExclusionStrategy with two overrides, and I have to read past all of it to reach create(). The rule about which classes are skipped is worth reading, but it is a separate subject from building the serializer, and it has no name of its own.

Inside that strategy, shouldSkipClass joins three conditions. The last two have the same shape: clazz is not null, and its name contains a given string. Only the string differs. A third container type would mean copying the line again, null test included. The null tests also mislead. The first operand hands clazz straight to View::class.java.isAssignableFrom, which throws a NullPointerException for a null argument, so by the time either test runs clazz cannot be null. They suggest a tolerance that the method does not have.

I want the two name fragments in a list and a single any check over it, placed after the View check with the same ||. The View check therefore still comes first and still short-circuits. I can then declare clazz as non-null, which Kotlin permits when overriding a Java method whose parameter carries no nullability. Gson should always pass a real class here, so nothing that works now is lost; a null would fail on entry rather than one call later. The parameter of shouldSkipField is a different case. That method returns false for anything, null included, so tightening it would change a result for no gain, and I leave its type alone.

For the strategy's new home I choose a private object nested in the forwarder. It holds no state beyond an immutable list, so one instance can safely serve every forwarder, and being nested it adds no name to the package that could collide with another declaration. A top-level private object would read much the same but carries that small risk. A lambda is not an option, because ExclusionStrategy has two methods to implement, which is also why shouldSkipField has to stay even though it only returns false.

The replay size has a similar problem on a smaller scale. The number 75 is the argument to createWithSize, it appears in the KDoc of eventQueue, and it appears again in the comment in onRawEvent. If someone raises the argument, the two comments become wrong without any warning. A private constant gives the number a single home, and both comments can refer to it by name. I am not making it a constructor parameter: TopUi builds the forwarder with just the web view, and nothing suggests that the limit needs to vary.

The remaining awkwardness is in the locals. In onRawEvent, json is assigned and then used once, on the far side of a comment about buffering that has nothing to do with serialization. In onWebViewLoaded, eventsObservable exists only so that subscribe can be called on it in the next statement. Passing gson.toJson(data) directly to onNext and writing the subscription as one chain from eventQueue shows the flow in the order it happens. observeOn still sits immediately before subscribe, so evaluateJavascript keeps running on the main thread, and the resulting disposable is still stored in the same property.

Some values help to confirm that nothing moves. For android.widget.TextView, shouldSkipClass returns true from the View check under both versions. For java.util.ArrayList the View check is false and neither fragment occurs in the name; the present code evaluates two separate conditions and returns false, and the new code runs through the list and returns false as well. A class whose name contains either fragment gives true both ways. For a payload of mapOf("type" to "play"), the script is window.handleEvent({"type":"play"}) before and after.

Replay behaves the same too. If 80 events arrive before onWebViewLoaded is called, the subject keeps the last 75, so the page receives events 6 to 80 in order and the first 5 are gone. The constant has the same value as the literal, so that holds unchanged. For callers, the constructor and onRawEvent keep their signatures, which is what TopUi depends on when it creates a forwarder and passes result.data to it.

A test for this should pin behaviour rather than structure. One case would send a payload after loading and check the exact script string. Another would send 76 events before loading and check that the first is missing while the second is delivered first. A third would serialize an object with one ordinary field and one field whose class name contains a listed fragment, once per fragment, and check that only the ordinary field comes through. These would need a mocked WebView and a replaced main-thread scheduler, and should pass equally against the present code.

@@ -25,27 +25,13 @@
      * State to serialize [Event]s using [Gson].
      */
     private val gson = GsonBuilder()
-        .setExclusionStrategies(object : ExclusionStrategy {
-            // View subclasses and these container types are left out, so Gson never walks a view
-            // hierarchy.
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return View::class.java.isAssignableFrom(clazz) ||
-                        (clazz != null && clazz.name.contains("NexusContainer")) ||
-                        (clazz != null && clazz.name.contains("NexusViewRef"))
-            }
-
-            // Every field of a class that is not skipped gets serialized.
-            override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                return false
-            }
-
-        })
+        .setExclusionStrategies(ViewExclusionStrategy)
         .create()
 
     /**
-     * Event queue, replaying up to the last 75 events
+     * Event queue, replaying up to the last [REPLAY_LIMIT] events
      */
-    private val eventQueue = ReplaySubject.createWithSize<String>(75)
+    private val eventQueue = ReplaySubject.createWithSize<String>(REPLAY_LIMIT)
     /**
      * This starts disposed, so close() before onWebViewLoaded does nothing.
      */
@@ -65,10 +51,9 @@
      * @param data The event payload
      */
     fun onRawEvent(data: Map<String, Any>) {
-        val json = gson.toJson(data)
-        // Events sent before the page loads are buffered. Only the last 75 are replayed, and older
-        // ones are dropped.
-        eventQueue.onNext(json)
+        // Events sent before the page loads are buffered. Only the last REPLAY_LIMIT are replayed,
+        // and older ones are dropped.
+        eventQueue.onNext(gson.toJson(data))
     }
 
     /**
@@ -76,9 +61,34 @@
      */
     internal fun onWebViewLoaded() {
         // evaluateJavascript must be called on the main thread, whatever thread sent the event.
-        val eventsObservable = eventQueue.observeOn(AndroidSchedulers.mainThread())
-        disposable = eventsObservable.subscribe { eventJson: String ->
-            webView.evaluateJavascript("window.handleEvent($eventJson)", null)
+        disposable = eventQueue
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { eventJson: String ->
+                webView.evaluateJavascript("window.handleEvent($eventJson)", null)
+            }
+    }
+
+    /**
+     * Leaves out [View] subclasses and some container types, so [Gson] never walks a view
+     * hierarchy.
+     */
+    private object ViewExclusionStrategy : ExclusionStrategy {
+
+        // A class is left out when its name contains any of these.
+        private val SKIPPED_NAME_PARTS = listOf("NexusContainer", "NexusViewRef")
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return View::class.java.isAssignableFrom(clazz) ||
+                    SKIPPED_NAME_PARTS.any { clazz.name.contains(it) }
+        }
+
+        // Every field of a class that is not skipped gets serialized.
+        override fun shouldSkipField(f: FieldAttributes?): Boolean {
+            return false
         }
     }
+
+    private companion object {
+        private const val REPLAY_LIMIT = 75
+    }
 }
